A docked component's long title runs straight on beneath the minimize and close buttons. The user sees letters cut off by a button, slivers of text between the buttons, and no sign that anything is missing. The title should stay within the space the buttons leave, end in "..." when it does not fit, and show in full as a tooltip on hover. A title set later should appear at once. The bar's minimum and preferred width should grow to hold the visible buttons plus a shortened title; its height stays as it is.

The title is painted with a single drawString call that starts gap pixels from the left and passes the whole of getTitle(), whatever its length. Nothing there compares the text with the space available. The stringWidth call just before it computes exactly the number that would be needed, but the result is thrown away. The buttons only win because super.paint runs afterwards and puts them on top of the text.

A concrete case shows the effect. Take a bar 100 wide with 16x16 buttons and, for easy arithmetic, a font in which every character is 7 wide. The layout puts close at 100-2-16 = 82 and minimize at 100-2*(2+16) = 64. "Project Explorer" has 16 characters, so it is 112 wide and spans 2 to 114. The minimize button slices through the capital E, which covers 58 to 65, and bits of later letters show through at 80 to 82 and again at 98 to 100.

What I want is for the title to own the strip from gap up to gap pixels before the leftmost visible button. In the example the leftmost button is at 64, so the room is 64-4 = 60. The ellipsis takes 21 of that and leaves 39 for text, which holds five characters at 35. The bar then shows "Proje...", 56 wide, and ends at 58, clear of the button. On a bar 200 wide the minimize button is at 164, the room is 160, and the same title is drawn whole, just as it is now.

The simplest alternative would be to set a clip rectangle before drawString. That removes the slivers, but the title still stops in mid-letter with nothing to tell the user that more follows, so it solves only half the problem. Shortening the string itself gives a clean end, and it also gives me a plain answer to whether anything was left out, which the tooltip needs.

I read the right-hand limit from the buttons' actual positions instead of repeating the arithmetic from doLayout. Both buttons are handed out through getters, so a caller is free to hide one, and the close button is also hidden when the info forbids closing. Asking each visible button for its x covers all those combinations, and if neither is visible the limit is simply the bar's width.

The tooltip and the painting have to agree on whether the title is shortened. If one measured with the Graphics object and the other with the component, rendering settings could make them differ by a pixel at the boundary. I therefore measure in both cases with the component's own getFontMetrics and the same title font, and both go through one method that returns the text as shown. I prefer that to a flag remembered from the last paint, which could be stale when the mouse arrives.

The font needs a little care. Today g.setFont receives whatever UIManager returns for InternalFrame.titleFont, and Graphics ignores a null font, so a look and feel without that key still paints. Asking the component for metrics of a null font would fail, so the lookup falls back to the component's own font. That is the font Swing normally gives the Graphics of a child it paints, so the appearance in that case should be the same.

For the tooltip I register the bar with ToolTipManager and override getToolTipText(MouseEvent). It returns the full title only when the shown text differs from it, so a title that fits brings up no redundant popup. A tooltip that a caller has set on the bar takes precedence, because it works today and should go on working. Registration does put a mouse listener on the bar, so mouse events stop passing through to the parent even where nobody has added a title listener; probably every bar gets one anyway, but that is worth checking.

Setting a title needs attention as well. setTitle only writes into the info object, so the bar keeps its old text until something else causes a paint. With shortening, a leftover ellipsis would be more misleading still. DockingComponentWrapper calls titleBar.setTitle(info.getTitle()), which passes in the very value the info already holds, so skipping the repaint when old and new are equal would defeat that call. I repaint unconditionally.

Layout has a similar trap. When a button appears or disappears, Swing may repaint only the area the buttons touched, while the point at which the title is cut moves somewhere else in the bar. The old ellipsis could then stay on screen beside the new text. A repaint of the whole bar at the end of doLayout prevents that, and since a repaint does not request another layout there is no risk of a loop.

The minimum size contradicts the layout. It counts one button's width plus three gaps, 22 for a 16-pixel button, although two buttons are placed side by side. At a width of 22 the minimize button lands at 22-36 = -14, almost entirely off the left edge, and no title can show at all. The new width is the ellipsis, two gaps around it, and a button width plus a gap for each visible button: 4+21+36 = 61 in the example. The height formula is kept, so it stays at 20.

The minimum can be requested before the first layout, when the close button still counts as visible even though the info forbids closing. I therefore check getCanClose as well as visibility there, so the width does not shrink after the first layout. I considered letting the preferred width hold the full title, but then one long title could push its neighbours aside, so the preferred size continues to equal the minimum. Docked areas can no longer be squeezed quite as narrow where a container honours that minimum, which I accept because the buttons stay reachable.

At the extremes, a bar too narrow even for the ellipsis draws no title text, and the tooltip still offers the whole of it. An empty title is never regarded as shortened. When the cut would fall between the two halves of a surrogate pair, I drop the first half too, so that no broken character appears. The shortening loop takes one character off the end at a time; titles are short, so anything cleverer would gain nothing noticeable.

A test should lay out a bar at a known width with a long title and check that getToolTipText for an event on the bar returns the full title, then widen the bar, lay it out again and expect null. It should also check that a tooltip set by a caller is still returned, and that hiding the close button leaves more room for the title. For the size, it should give the bar its own minimum width, lay it out and assert that the minimize button's x is not negative, with the height equal to the close button's preferred height plus two gaps.

@@ -2,7 +2,8 @@
  * Title bar for a docked component: a transparent panel that paints its own background and title,
  * and places a minimize and a close button at its right edge with a null layout. The title text
  * and the closable flag come from the shared DockingComponentInfo, so setTitle writes into that
- * object and the new text shows on the next paint. Activation state picks the background and text
+ * object and repaints. A title that does not fit beside the buttons is shortened with an ellipsis,
+ * and the full text is then offered as a tooltip. Activation state picks the background and text
  * colours, and setActivationState repaints at once. Callers wire behaviour through the exposed
  * buttons and through mouse listeners added to the bar itself.
  */
@@ -12,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -19,12 +22,14 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 public class DockingWindowTitleBar extends JPanel
@@ -84,6 +89,9 @@
     minimizeBtn.setBorder(BorderFactory.createLineBorder(Color.black));
     // Non-opaque so that super.paint does not fill over the background drawn in paint.
     setOpaque(false);
+    // The tooltip text is worked out on demand in getToolTipText, so the bar has to be registered
+    // by hand instead of through setToolTipText.
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
   
   public JButton getCloseBtn()
@@ -97,9 +105,16 @@
   
   
   /**
-   * Pixel spacing used for button placement, the title inset and the minimum size.
+   * Pixel spacing used for button placement, the title inset, the distance between the title and
+   * the buttons, and the minimum size.
    */
   int gap=2;
+
+  /**
+   * Ends a title that had to be shortened.
+   */
+  private static final String ELLIPSIS = "...";
+
   public void doLayout()
   {
     // The close button is hidden when the info forbids closing; nothing in this class makes it
@@ -120,14 +135,25 @@
       closeBtn.setBounds(w-gap-btnDim.width,(h-btnDim.height)/2,btnDim.width,btnDim.height);
       minimizeBtn.setBounds(w-2*(gap+btnDim.width),(h-btnDim.height)/2,btnDim.width,btnDim.height);
     }
+    // The room for the title follows the buttons, so the whole bar is painted again and not only
+    // the areas the buttons have left or entered.
+    repaint();
   }
 
   public Dimension getMinimumSize()
   {
-    // The close button's width plus three gaps by its height plus two gaps, even when it is
-    // hidden; 16x16 gives 22x20. The preferred size equals this.
-    Dimension btnDim = closeBtn.getPreferredSize();
-    return new Dimension(btnDim.width+3*gap,btnDim.height+2*gap);
+    // Wide enough for an ellipsis with a gap on either side, plus a button and a gap for each
+    // visible button; the height is the close button's plus two gaps. Two 16x16 buttons and an
+    // ellipsis of 21 pixels give 61x20. The preferred size equals this.
+    int btnWidth = minimizeBtn.getPreferredSize().width;
+    int btnHeight = closeBtn.getPreferredSize().height;
+    int width = 2*gap+getFontMetrics(getTitleFont()).stringWidth(ELLIPSIS);
+    if (minimizeBtn.isVisible())
+      width += btnWidth+gap;
+    // Before the first layout the close button may still be visible although closing is forbidden.
+    if (closeBtn.isVisible() && info.getCanClose())
+      width += btnWidth+gap;
+    return new Dimension(width,btnHeight+2*gap);
   }
   public Dimension getPreferredSize()
   {
@@ -136,6 +162,8 @@
   public void setTitle(String title)
   {
     info.setTitle(title);
+    // Always repaint: the info is shared and may already hold the new title.
+    repaint();
   }
   
   public void setActivationState(int activationState)
@@ -162,6 +190,75 @@
   public String getTitle()
   { 
     return info.getTitle();
+  }
+
+  /**
+   * A tooltip set by a caller wins; otherwise the full title is returned while it is shown
+   * shortened, and null while it fits.
+   */
+  public String getToolTipText(MouseEvent event)
+  {
+    String tip = super.getToolTipText(event);
+    if (tip != null)
+      return tip;
+    String title = getTitle();
+    if (getShownTitle().equals(title))
+      return null;
+    return title;
+  }
+
+  /**
+   * The look and feel's title font, or the font of this component if there is none.
+   */
+  private Font getTitleFont()
+  {
+    Font font = UIManager.getFont("InternalFrame.titleFont");
+    if (font == null)
+      font = getFont();
+    return font;
+  }
+
+  /**
+   * Width in pixels between the title inset and the leftmost visible button, less one gap. Can be
+   * negative when the bar is very narrow.
+   */
+  private int getTitleRoom()
+  {
+    int right = getWidth();
+    if (minimizeBtn.isVisible())
+      right = Math.min(right,minimizeBtn.getX());
+    if (closeBtn.isVisible())
+      right = Math.min(right,closeBtn.getX());
+    return right-2*gap;
+  }
+
+  /**
+   * The title as it is painted. Painting and tooltip both use this, so they always agree on
+   * whether the title is shortened.
+   */
+  private String getShownTitle()
+  {
+    return shortenTitle(getTitle(),getFontMetrics(getTitleFont()),getTitleRoom());
+  }
+
+  /**
+   * Returns the title unchanged if it fits into the room, otherwise its longest beginning that
+   * fits together with the ellipsis, or an empty text if not even the ellipsis fits.
+   */
+  private static String shortenTitle(String title,FontMetrics fm,int room)
+  {
+    if (fm.stringWidth(title) <= room)
+      return title;
+    int textRoom = room-fm.stringWidth(ELLIPSIS);
+    if (textRoom < 0)
+      return "";
+    int len = title.length();
+    while (len > 0 && fm.stringWidth(title.substring(0,len)) > textRoom)
+      len--;
+    // Do not leave the first half of a surrogate pair in front of the ellipsis.
+    if (len > 0 && Character.isHighSurrogate(title.charAt(len-1)))
+      len--;
+    return title.substring(0,len)+ELLIPSIS;
   }
   
   /**
@@ -198,7 +295,19 @@
       g.fillRect(0,0,getWidth(), getHeight());
     }
       
-    g.setFont(UIManager.getFont("InternalFrame.titleFont"));
+    paintTitle(g);
+    super.paint(g);
+  }
+
+  /**
+   * Draws the title in the colour of the activation state, shortened to the room that the visible
+   * buttons leave.
+   */
+  private void paintTitle(Graphics g)
+  {
+    Font font = getTitleFont();
+    FontMetrics fm = getFontMetrics(font);
+    g.setFont(font);
     switch (activationState)
     {
       case STATE_ACTIVE_PRIMARY:
@@ -211,13 +320,10 @@
         g.setColor(SystemColor.inactiveCaptionText);
       break;
     }
-    g.getFontMetrics().stringWidth(getTitle());
-    int fh = g.getFontMetrics().getHeight();
-    int maxAsc = g.getFontMetrics().getMaxAscent();
     // A baseline at the max ascent plus half the spare height centres the text; height 20, font
-    // height 16 and ascent 13 give y 15. The title starts gap pixels from the left, and the
-    // buttons, painted afterwards, cover any overlap.
-    g.drawString(getTitle(),gap,maxAsc+(getHeight()-fh)/2);
-    super.paint(g);
+    // height 16 and ascent 13 give y 15. The title starts gap pixels from the left and ends at
+    // least gap pixels before the leftmost button.
+    int baseline = fm.getMaxAscent()+(getHeight()-fm.getHeight())/2;
+    g.drawString(getShownTitle(),gap,baseline);
   }
 }
